The visible column range is worked out by two separate pieces of code, one for construction and one for later offset changes, and they have to be kept in agreement by hand. Both step through the columns one at a time, so a long jump in a wide table costs one step per column crossed. We want a single rule for the range, used in both situations, whose cost stays small however far the offset moves. The first index, last index and left x must stay what they are today for every normal table, including ones with zero-width columns.

The range rests on one question asked twice: which is the last column start at or before a given position. For the first visible column the position is `visibleLeft`, and for the last it is `visibleRight`. The present code never states that question directly. `initVisibleRange` answers it by walking forward from 0, and `updateVisibleRange` answers it by walking back and then forward from the previous indexes. That makes six `while` loops for one rule, plus two copies of the cap that uses `widthProvider.lastIndex - 1`.

The duplication is the first reason to act. The two functions are meant to give the same range for the same offset, yet nothing enforces it. If someone changes how a column that starts exactly on the right edge is treated, they have to change `<=` in `initVisibleRange` and `<=` together with the matching `>` in `updateVisibleRange`. If they miss one, the table shows one range when it is built and another after a scroll back to the same offset.

The second reason is the cost of a long jump. Take 1000 columns of width 100 and a viewport of 500, and move the offset from 0 to -99500. At construction `cellWidth` is 0 and `cellPadding` is 5. On the move, `visibleLeft` is 99500 and `visibleRight` is 100000, so the present loops advance `cellWidth` 995 times to reach 995 and `cellPadding` 995 times to reach 1000, before the cap brings it to 999. Scrolling back to the start pays that price again in the other direction.

Since column widths are not negative, the start positions never decrease, so a binary search fits. `findLastStart` takes a position and a lower index and returns the last index whose start is at or before that position. In the same jump it halves 1001 candidates, which takes at most 10 rounds to find 995. The second search begins at 995 and needs 3 rounds to reach 1000, and the cap gives 999 as before. The left x is -99500 plus 99500, so it stays 0.

The small example in the comments comes out the same too. Widths 100, 150, 150 give starts 0, 100, 250, 400, and with viewport 200 and offset -120 the edges are 120 and 320. The present loops stop at 1 and 2. The search for 120 rejects index 2 because 250 is larger, then accepts index 1. The search for 320 starts at 1, accepts 2, and rejects 3 because 400 is larger. The start x is still -20.

I considered the standard library's `binarySearch`, but it makes no promise about which of several equal elements it finds, and a zero-width column produces equal starts. Widths 100, 0, 150 give 0, 100, 100, 250. With `visibleLeft` at 100, the present loops move on to index 2, because they advance while the next start is at or before the edge. The library search may well return 1. A small search that keeps moving right on `<=` returns 2 for that input, and it also avoids decoding a negative insertion point when the position falls between two starts.

I also considered keeping the walk and having construction call it from index 0. That would remove the duplication but leave the long jump as it is. The walk does have one advantage: when the offset moves by a few pixels, it finishes after a handful of comparisons, while the search always does its full number of rounds. For 1000 columns that is at most about twenty cheap integer comparisons per move, which I accept in return for a cost that no longer depends on the distance.

The start positions become an `IntArray`. A binary search jumps around by index, and the present `List<Int>` type promises nothing about the cost of that; it also boxes each position. The array has one slot more than there are widths, and slot 0 is already zero, so filling slot `index + 1` from slot `index` gives the same running sums and the same trailing end position.

The edges of the table deserve care. With no columns the array holds a single 0, so the search returns 0 without a round, and the same cap applies afterwards. With a positive offset `visibleLeft` is negative, no start qualifies, and the search returns its lower index 0, which is where the loops stay today. With three columns ending at 400 and an offset of -400, the first index becomes 3, the end position, while the last is capped to 2. That is the present result, and I leave it alone.

Starting the second search at `cellWidth` keeps the rule `initVisibleRange` already has, where the last index starts from the first. It could only differ from the present update loops if `viewportWidth` were negative, which a caller passing an available width probably never does. The order of initialisation also matters: the `init` block has to stay below `columnStarts`, because the shared function reads it during construction. `RecyclerTableLogic` builds the tracker with the same three arguments and calls `invalidate`, and neither needs to change.

Tests should pin the equivalence rather than the search itself. For a set of offsets, a tracker built at an offset should report the same three values as one moved there by `invalidate`, whether it arrives from the left or from the right. The cases worth naming are a column starting exactly on either edge, a zero-width column at the left edge, a positive offset, an offset at the full table width, and an empty list of widths. The header comment also has to change, since it describes the indexes as walked on from their previous values.

@@ -3,7 +3,8 @@
  * running start positions of the columns. getCellWidth reports the first visible column index and
  * getCellPadding the last. getCellHeight reports the first visible column's left x relative to the
  * viewport, which is zero or negative. The range is computed at construction; invalidate
- * recomputes it only when the offset has moved, walking the indexes on from their previous values.
+ * recomputes it only when the offset has moved. Both find the indexes by binary search over the
+ * start positions, so a long jump costs about as much as a small scroll.
  */
 package app.grid
 
@@ -21,12 +22,13 @@
 
     /**
      * Built once from the widths at construction, with a trailing end position. Example: widths
-     * 100, 150, 150 give 0, 100, 250, 400.
+     * 100, 150, 150 give 0, 100, 250, 400. Widths are not negative, so the positions never
+     * decrease, which [findLastStart] relies on.
      */
     private val columnStarts = buildColumnStarts(widthProvider.items)
 
     init {
-        initVisibleRange()
+        updateVisibleRange()
     }
 
     override fun invalidate() {
@@ -41,32 +43,22 @@
 
     override fun getCellPadding(): Int = cellPadding
 
-    private fun buildColumnStarts(list: List<Int>): List<Int> {
-        val result = mutableListOf(0)
-        list.forEach { width -> result.add(result.last() + width) }
+    private fun buildColumnStarts(list: List<Int>): IntArray {
+        val result = IntArray(list.size + 1)
+        list.forEachIndexed { index, width -> result[index + 1] = result[index] + width }
         return result
     }
 
     private fun updateVisibleRange() {
         val visibleLeft = -offsetProvider.horizontalOffset
         val visibleRight = visibleLeft + viewportWidth
-        // Walks back while the current column starts right of the left edge, then forward while
-        // the next one starts at or before it. This handles scrolling either way.
-        while (cellWidth > 0 && columnStarts[cellWidth] > visibleLeft) {
-            cellWidth--
-        }
-        while (cellWidth < columnStarts.lastIndex && columnStarts[cellWidth + 1] <= visibleLeft) {
-            cellWidth++
-        }
-        while (cellPadding > 0 && columnStarts[cellPadding] > visibleRight) {
-            cellPadding--
-        }
-        while (cellPadding < columnStarts.lastIndex && columnStarts[cellPadding + 1] <= visibleRight) {
-            cellPadding++
-        }
+        // Example: widths 100, 150, 150, viewport 200, offset -120 give left 120 and right 320.
+        // That yields first column 1, last column 2 and start x -20.
+        cellWidth = findLastStart(visibleLeft, 0)
+        cellPadding = findLastStart(visibleRight, cellWidth)
         // A column that starts exactly at the right edge counts, and so can the end position. This
-        // cap keeps the index on a real column: with visibleRight 400 and three columns, the loop
-        // reaches 3 and the cap makes it 2.
+        // cap keeps the index on a real column: with visibleRight 400 and three columns, the search
+        // returns 3 and the cap makes it 2.
         cellPadding = min(cellPadding, widthProvider.lastIndex - 1)
 
         updateStartX()
@@ -79,24 +71,23 @@
         cellHeight = offsetProvider.horizontalOffset + columnStarts[cellWidth]
     }
 
-    private fun initVisibleRange() {
-        val visibleLeft = -offsetProvider.horizontalOffset
-        val visibleRight = visibleLeft + viewportWidth
-        cellWidth = 0
-        // Example: widths 100, 150, 150, viewport 200, offset -120 give left 120 and right 320.
-        // That yields first column 1, last column 2 and start x -20.
-        while (cellWidth < columnStarts.lastIndex && columnStarts[cellWidth + 1] <= visibleLeft) {
-            cellWidth++
+    /**
+     * Returns the last index from [fromIndex] on whose start is at or before [position], or
+     * [fromIndex] if there is none. Among equal starts, which zero-width columns produce, the
+     * last one wins.
+     */
+    private fun findLastStart(position: Int, fromIndex: Int): Int {
+        var low = fromIndex
+        var high = columnStarts.lastIndex
+        while (low < high) {
+            // Rounds up, so that low always advances when the middle start qualifies.
+            val middle = (low + high + 1) / 2
+            if (columnStarts[middle] <= position) {
+                low = middle
+            } else {
+                high = middle - 1
+            }
         }
-        cellPadding = cellWidth
-        while (cellPadding < columnStarts.lastIndex && columnStarts[cellPadding + 1] <= visibleRight) {
-            cellPadding++
-        }
-
-        cellPadding = min(cellPadding, widthProvider.lastIndex - 1)
-
-        updateStartX()
-
-        lastOffset = offsetProvider.horizontalOffset
+        return low
     }
 }
